A resumed download is only correct when the local file is exactly as long as the start byte. If the file is longer or shorter, the new data is still added at its end, so the result silently has repeated or missing bytes. Callers should be able to ask for a resume that continues exactly at the start byte: surplus local bytes past that point are discarded, and a file too short to reach it is refused with an error before anything is written. This must be opt-in; transfers that do not ask for it, and downloads starting at zero, behave as they do now.

On a resume, `openOutput` makes one check about the local file: when `startByte` is above zero, the file must exist. After that it opens the file, and as the comment there says, every combination other than a fresh overwrite appends. Append means the end of the file, wherever that happens to be. So `startByte` decides whether a resume is allowed and which mode is used, but never where the first new byte lands. The two positions agree only if the file's length equals the offset.

Take a local file of 1000 bytes, an offset of 600 and a remote file of 1500 bytes. The client probably requests data from the offset it passes to `setOffset`, so 900 bytes arrive. Under the present lines they go after byte 1000 and the file ends at 1900 bytes, with the range from 600 to 999 present twice. With a local file of 400 bytes and the same offset, the result is 1300 bytes and the range from 400 to 599 is simply absent. Neither case raises anything, which is the worst part: the transfer looks successful.

The longer case is easy to reach in practice. Someone who distrusts the tail of an interrupted download picks a start byte a little before the end, and that is exactly what appending cannot honour. The shorter case is more likely a mistake in the offset, and no local action can repair it, because the missing bytes are never going to be requested. So I want to cut in the first case and refuse in the second.

I make this a setting on the transfer, `resumeAtOffset`, off by default, instead of changing what every resume does. Cutting a file destroys local data, and a caller may be appending to a longer file on purpose, so the plain append has to remain what they get without asking. A setter beside `setOffset` also fits how the class is already configured, and it leaves the signature of `openOutput` alone, which matters because the client calls it with a path and the overwrite flag.

For the mechanism, I considered opening the file for random access and writing from the offset. That positions the first byte correctly, but if the local file is longer than the finished remote file, old bytes survive at the tail. Cutting the file to the offset first avoids that, and the existing append then lands in the right place by itself, so the opening code needs no change. `RandomAccessFile.setLength` does the cut, and I close that handle before the output stream is opened.

The work goes into a small private helper, `cutToOffset`, called right after the existence check and only when the setting is on and `startByte` is positive. A length below the offset gives an `SftpException` with code 1107, matching the neighbouring complaint about a missing file and a positive start byte. An `IOException` during the cut becomes code 306 with the described cause. Equal lengths return early, so an already aligned file is not opened an extra time. With the setting on, my first example is cut to 600 bytes and ends at 1500; the second stops with 1107 and the 400 bytes stay untouched.

Some edges are worth settling. With offset zero the helper never runs, so the overwrite rule alone decides, as today. If the file disappears between the existence check and the length check, its length reads as zero and the shorter-than-offset error covers it. The setting means nothing for a stream the caller supplies, since there is no local path to cut, and the comment on the field limits it to `openOutput`. As before, the offset has to be set before the file is opened, and the same now holds for the new setting.

A test should pin down the longer, equal and shorter files with the setting on, comparing contents and not just lengths, and check that the refused file is unchanged. It should also run the longer file with the setting off, to hold the plain append in place, and an offset of zero with the setting on. The client still has to turn this on wherever it wants it; until then nothing changes for it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 class LocalFileTransfer {
     private byte[] data = null;
@@ -20,6 +21,11 @@
     private long totalSize = 0L;
     private long startByte = 0L;
     /**
+     * When true, openOutput makes a resumed file continue exactly at startByte. When false, a
+     * resume appends to whatever the file already holds.
+     */
+    private boolean resumeAtOffset = false;
+    /**
      * isClosed returns this flag. True means no stream has been attached by openOutput, setOutput
      * or setInput since construction or the last close.
      */
@@ -85,6 +91,17 @@
 
     public void setOffset(long startByte) {
         this.startByte = startByte;
+    }
+
+    public boolean isResumeAtOffset() {
+        return this.resumeAtOffset;
+    }
+
+    /**
+     * Must be called before openOutput to have an effect on that file.
+     */
+    public void setResumeAtOffset(boolean resumeAtOffset) {
+        this.resumeAtOffset = resumeAtOffset;
     }
 
     public String getLocalName() {
@@ -131,8 +148,33 @@
     }
 
     /**
+     * Discards everything in the file from offset on, so that an append continues at offset. A
+     * file that ends before offset is refused and left as it is.
+     */
+    private static void cutToOffset(File file, long offset) throws SftpException {
+        long length = file.length();
+        if (length < offset) {
+            throw new SftpException(1107, "Cannot download file: LocalFile is shorter than StartByte");
+        }
+        if (length == offset) {
+            return;
+        }
+        try {
+            RandomAccessFile target = new RandomAccessFile(file, "rw");
+            try {
+                target.setLength(offset);
+            } finally {
+                target.close();
+            }
+        } catch (IOException e) {
+            throw new SftpException(306, "Cannot truncate LocalFile: " + SftpException.describe(e));
+        }
+    }
+
+    /**
      * Overwrite is checked only on a fresh start (offset 0). A resume (offset > 0, the start byte)
-     * requires the file to exist already.
+     * requires the file to exist already. With resumeAtOffset set, a resume also cuts the file to
+     * the start byte first, or fails if the file does not reach it.
      */
     public void openOutput(String path, boolean overwrite) throws SftpException {
         if (path.length() == 0) {
@@ -146,6 +188,9 @@
         }
         if (this.startByte > 0L && !file.exists()) {
             throw new SftpException(1107, "Cannot download file: LocalFile does not exist and StartByte > 0");
+        }
+        if (this.resumeAtOffset && this.startByte > 0L) {
+            cutToOffset(file, this.startByte);
         }
         try {
             // Appends unless this is a fresh overwrite. For example, overwrite true with
